Casting a channel currently tells the receiver that every stream is an unknown kind of video, whatever the stream really is. Most TV channels are HLS playlists, some are DASH or SmoothStreaming manifests, and a few are plain TS or MP4 files. Without the right content type, the receiver probably cannot choose the matching player, so adaptive streams fail or play badly on the TV.

The media item sent to the Cast device should carry a content type that matches the stream's URL. Query strings and letter case must not affect the result. Streams that cannot be recognised should still be sent as generic video, as they are today.

When `initializeCast` is given a channel, it builds the metadata and then calls `setMediaInfo`. That method reads `channel.getStream().getCommon()` and downgrades `https://` to `http://` for domestic channels. It then builds a `MediaItem` with the URL, the metadata and a fixed MIME type, `MimeTypes.VIDEO_UNKNOWN`. Nothing about the stream affects that type. An HLS playlist, a DASH manifest and a progressive MP4 all reach the `CastPlayer` labelled the same way.

This matters more for Cast than for local playback. `CastPlayer` turns each `MediaItem` into a Cast `MediaInfo` and passes the item's MIME type on as the content type. The media item converter insists that a MIME type is present, which is probably why a placeholder was put there at all. The receiver then probably relies on that content type to decide how to handle the URL. With "video/x-unknown" it falls back to progressive handling, which cannot play a segmented HLS or DASH stream. For a TV app, where live channels are nearly always HLS, this is the main failure mode for casting. The URL and the metadata are fine; the label is wrong.

So the fix is to work out the MIME type from the stream URL instead of hard-coding it. I want a small private static helper in this class that takes the URL and returns one of the `MimeTypes` constants already in the library. The builder chain in `setMediaInfo` then calls `.setMimeType(inferMimeType(url))`. The URL passed in is the final one, after the `https` downgrade, so the type always matches the URI that goes into the item. The scheme change never affects the extension anyway.

The helper has to look at the path, not the whole string. Live channel URLs often carry tokens or session parameters, for example a path ending in `/live/ch1/index.m3u8` followed by `?token=abc`. A plain `endsWith(".m3u8")` on the full string would miss that case, and that case is the common one. `android.net.Uri` is part of the platform and parses the string cheaply. `getPath()` gives the path without query or fragment. If the string does not parse into a hierarchical URI, `getPath()` can be null or empty, and then I fall back to the raw string so the helper never throws. The path is then lower-cased with `Locale.ROOT`. That way `INDEX.M3U8` or `Playlist.MPD` are recognised, and the result does not depend on the device locale; the Turkish dotless i is the classic trap for a plain `toLowerCase()`. That needs a `java.util.Locale` import alongside the new `android.net.Uri` import.

The mapping covers the formats a TV channel list realistically contains. `.m3u8` gives `MimeTypes.APPLICATION_M3U8`, and `.mpd` gives `MimeTypes.APPLICATION_MPD`. A SmoothStreaming manifest ends in `.ism` or `.isml`, optionally followed by `/manifest`, and gives `MimeTypes.APPLICATION_SS`. A bare `.ts` gives `MimeTypes.VIDEO_MP2T` and `.mp4` gives `MimeTypes.VIDEO_MP4`. Everything else returns `MimeTypes.VIDEO_UNKNOWN`, exactly what the code sends today. A stream type I do not recognise therefore behaves no worse than before.

I considered the library's own content-type inference in the ExoPlayer util package. Its name and return constants have shifted between ExoPlayer 2 releases, and it returns a content type rather than a MIME string. I would still need my own switch to map it to `MimeTypes` values. A handful of `endsWith` checks against constants this file already uses is easier to read and does not depend on which 2.x release the project is pinned to.

I also looked at reading the type from `ChannelData`. The only stream accessor this class uses is `getStream().getCommon()`, and I do not want to rely on fields I have not checked exist. The URL is the one piece of information every channel is guaranteed to have here.

Take a concrete input. A domestic channel whose common stream is an `https` URL with the path `/live/ch1/index.m3u8` and the query `?token=abc`. Today `setMediaInfo` rewrites the scheme to `http` and builds the item with MIME type `video/x-unknown`. With the helper, the same rewritten URL is parsed, `getPath()` returns `/live/ch1/index.m3u8`, and the item gets `application/x-mpegURL`. The URI itself is identical in both cases.

A second input: a foreign channel with a path ending in `/stream/Channel.MP4` and no query. The scheme is left alone, as before, because `isForeign()` is true. The path lower-cases to `/stream/channel.mp4`, and the type becomes `video/mp4` instead of `video/x-unknown`.

Edge cases stay narrow. An empty URL parses to an empty path, falls back to the empty string, and yields `VIDEO_UNKNOWN`. A null URL would already throw at `url.contains("https")` for a domestic channel before the helper is reached, but for a foreign channel that check is skipped and `Uri.parse` in the helper would throw instead; I leave that alone; it is a separate question. A path whose last segment merely contains `m3u8` somewhere in the middle is not treated as HLS. I prefer being conservative to guessing, because a wrong adaptive type is as bad as the unknown one. A URL whose query names the format, such as `?format=m3u8`, also stays unknown, for the same reason.

The rest of `initializeCast` is unaffected. The metadata is still built first and embedded in the item. The null-channel branch still builds no new metadata or item, and `setMediaItem` and `prepare` are still called only for a non-null channel. `setCastQueueItem`, `stopCast`, the constructor and the public method signatures are untouched, so `CastSessionListener`, which only receives this object in its constructor, compiles and behaves as before. Since the helper is static and only reads its argument, it adds no state to the player, item and metadata that the class already keeps between calls.

Two comments need updating so they stay true. The class header says `initializeCast` builds "a media item that embeds it"; it should also say that the item's MIME type now comes from the stream URL. The comment above the builder in `setMediaInfo` should mention that the type is inferred from the final URL. The helper itself gets a short Javadoc explaining that only the path is considered, and that unrecognised streams keep the generic unknown type.

For a test, the helper is the piece worth pinning down, through a small Robolectric or instrumentation test, since `Uri` is an Android class. The cases are: HLS, DASH and SmoothStreaming paths, including the `/manifest` suffix; `.ts` and `.mp4`; an upper-case extension; a manifest URL followed by a query string and a fragment; an empty string; and a path with no extension, which must still return `video/x-unknown`. It is also worth one check that `initializeCast` with an HLS channel hands `CastPlayer` an item whose `localConfiguration` reports `application/x-mpegURL`.

@@ -1,14 +1,16 @@
 /*
  * Plays a TV channel on a Cast receiver through ExoPlayer's CastPlayer. The constructor binds to
  * the shared CastContext and only logs cast state changes. initializeCast(ChannelData) creates the
- * player lazily, builds metadata and then a media item that embeds it, attaches a session
- * listener, and loads and prepares the item. stopCast releases and clears the player, so the next
+ * player lazily, builds metadata and then a media item that embeds it, with a MIME type inferred
+ * from the stream URL so the receiver can pick a matching player, attaches a session listener,
+ * and loads and prepares the item. stopCast releases and clears the player, so the next
  * initializeCast builds a fresh one. The player, media item and metadata are kept as state between
  * these calls.
  */
 package alnera.ru.ctv.Cast;
 
 import android.content.Context;
+import android.net.Uri;
 
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.MediaMetadata;
@@ -20,6 +22,8 @@
 
 import alnera.ru.domain.models.playlist.ChannelData;
 import alnera.ru.domain.utils.LogD;
+
+import java.util.Locale;
 
 public class CastLegacy {
 
@@ -57,6 +61,37 @@
         LogD.d("chromecast", "castState " + castState);
     }
 
+    /**
+     * Guesses the stream's MIME type from the path of its URL, ignoring query and fragment, so the
+     * receiver can choose an adaptive player for HLS, DASH and SmoothStreaming manifests. Anything
+     * unrecognised keeps the generic unknown video type.
+     */
+    private static String inferMimeType(String url) {
+        String path = Uri.parse(url).getPath();
+        if (path == null || path.isEmpty()) {
+            path = url;
+        }
+        path = path.toLowerCase(Locale.ROOT);
+
+        if (path.endsWith(".m3u8")) {
+            return MimeTypes.APPLICATION_M3U8;
+        }
+        if (path.endsWith(".mpd")) {
+            return MimeTypes.APPLICATION_MPD;
+        }
+        if (path.endsWith(".ism") || path.endsWith(".isml")
+                || path.endsWith(".ism/manifest") || path.endsWith(".isml/manifest")) {
+            return MimeTypes.APPLICATION_SS;
+        }
+        if (path.endsWith(".ts")) {
+            return MimeTypes.VIDEO_MP2T;
+        }
+        if (path.endsWith(".mp4")) {
+            return MimeTypes.VIDEO_MP4;
+        }
+        return MimeTypes.VIDEO_UNKNOWN;
+    }
+
     private void setMediaInfo(ChannelData channel) {
         if (channel != null) {
             String url = channel.getStream().getCommon();
@@ -66,10 +101,11 @@
             }
 
             // The item captures whatever mediaMetadata holds now, so setUpMediaCastMovieData must
-            // run first; with a null channel the previous item stays.
+            // run first; with a null channel the previous item stays. The MIME type is inferred
+            // from the final URL, after any scheme change, since the receiver relies on it.
             mediaItem = new MediaItem.Builder()
                     .setUri(url)
-                    .setMimeType(MimeTypes.VIDEO_UNKNOWN)
+                    .setMimeType(inferMimeType(url))
                     .setMediaMetadata(mediaMetadata)
                     .build();
         }
